When something goes wrong on the game patches screen, the only evidence is one short on-screen message. Exceptions are reduced to their message text, a refresh drops every scan error after the tenth, and the scan that follows an import ignores its errors completely. A failed import also gives no hint of whether the files were stored first. Please make refreshes, imports, folder changes and toggles leave a usable trail in the device log, with causes, counts, timing and the game concerned. What the user sees and what gets saved should stay as it is.

Every failure path on this screen ends in the same place: a string assigned to `message`. The refresh turns an exception into "Cannot read patches: " plus `cause.message`, the import does the same with its own prefix, and the folder and toggle handlers use `it.message` or a fixed fallback. The exception itself is then dropped. None of these paths writes to the device log, so the type, the stack trace and any nested cause are gone once the handler returns.

That hurts most when the message is empty. An exception without a message makes the refresh show "Cannot read patches: null", and the folder handler shows only "Cannot use folder". Neither says whether the storage permission, the settings store, the scan or the evaluation failed. The exception is in hand at each of these points, so the cheapest real gain is to log it there, next to the existing assignment.

The scan errors are a second gap. The refresh keeps `scan.errors.take(10)` and joins those. With 13 errors the user reads ten lines and nothing says that three more exist. The import path is worse: it scans again after importing, takes `scan.entries` and evaluates them, but never looks at `scan.errors`. A file that imports cleanly and then fails to parse in the rescan would probably just be missing from the list.

I considered showing more on screen, for example a count of the hidden errors. I prefer to leave the visible text alone. The cap of ten looks deliberate, and a person browsing game patches gains little from a longer wall of text. The log has no such limit, so all 13 errors go there as warnings while `message` still holds the same ten lines. The rescan after an import gets the same treatment without altering its summary.

Where the logging sits matters as much as what it says. In the refresh, `scan.errors` only reaches `message` after the evaluation has finished. If the evaluator throws, the catch block overwrites the message and the scan errors are lost, although they may explain the failure. So I log them directly after the scan returns and before the evaluation starts, on both paths. That is why scan errors and decisions get separate helpers instead of one combined report.

The import has the same ordering problem with a more confusing result. `importMany` runs first, and the rescan and evaluation follow inside the same `try`. Suppose four files are picked, three are stored, one is rejected, and the rescan then throws an exception whose message is "disk". Today the user sees "Cannot import patches: disk", which suggests that nothing was stored. With the new lines the message is identical, but the log already holds imported=3, duplicates=0, rejected=1 and the rejection reason, followed by the failure with its stack trace.

For an evaluated scan I want a compact summary: elapsed time, target, number of packs and decisions, then one line per distinct status with its count. Logging every decision separately would flood the log on a large library and repeat on every resume. Grouping by `status` answers the usual question, why so few packs are usable, in a handful of lines. With five decisions, three sharing one status and two sharing another, that is one summary line and two status lines.

One mismatch deserves its own warning. Entries and decisions are joined by hash, and an entry that has no matching decision leaves its row on "Checking…" even though the work is over. From the outside that looks like a slow scan. Comparing the two sets of hashes once per evaluation is cheap, and the warning carries the hash and the pack name, so the log tells a stuck row from one that is still being worked on. When every entry has a decision, nothing extra is written.

The target needs some care. It is mutable screen state, and the evaluation reads it when the IO block runs. If the log read it again afterwards, it could name a different game from the one evaluated. I therefore take the value once inside the block, pass it to `evaluate` and hand the same value to the summary. The evaluation still reads the target at the same moment as now, so the decisions do not change. A missing target is written as "none".

Cancellation is not a failure and should not look like one. A new refresh cancels the previous one, and the existing handlers rethrow `CancellationException`, which has to stay. I add only a debug line with the elapsed time, so a superseded job still leaves an ending in the log. If cancellation arrives while an evaluation is already running on the IO dispatcher, the log may show the finished summary and then the cancelled line. That is accurate: the work completed and its result was discarded.

The refresh also returns silently while an import is active. That is right, since the import does its own scan, but someone who presses on with a stale list cannot tell a skipped refresh from one that never started. A debug line before the `return` settles it. An import with no chosen files still does nothing and logs nothing, because nothing was attempted.

The toggle handler needs a small adjustment first. Its lambda uses the implicit `it` for the new switch value, but inside `onSuccess` and `onFailure` that name means something else. Naming the parameter `enable` lets both outcomes record the requested value together with the hash and the target. Turning a pack on for a game then logs enabled=true and refreshes exactly as before; a store failure logs the same details with the exception and shows the same text. Folder linking and unlinking each log success or the cause of failure, without the folder's address, because the event and the exception are what I need.

All of these calls sit in coroutines and event handlers and never in the composable body, so recomposition cannot repeat them. The elapsed times come from `System.nanoTime()`, which a change to the device clock does not disturb, and are cut to whole milliseconds. The import measures its two halves separately: one reading starts before `importMany` and a second one starts just before the rescan, so a slow copy and a slow scan do not blur together.

A test should pin down a few things: a scan with 13 errors yields 13 warnings while `message` keeps ten lines; a rescan that throws after an import still leaves the import counts in the log; an entry without a decision yields exactly one warning; and a cancelled refresh never logs at error level. Plain JVM tests need a stand-in for the platform `Log` class, since its methods are only stubs there. It is also worth checking that the messages on the failure paths match today's text character for character.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -73,6 +74,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Log tag for everything this screen reports. */
+private const val TAG = "PatchBrowser"
+
+/** Whole milliseconds since [startedAt], which is a `System.nanoTime()` reading. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs every scan error. The screen shows at most ten of them after a refresh and none after an
+ * import, so the log holds the only complete list.
+ */
+private fun logScanErrors(trigger: String, errors: Iterable<*>) {
+    errors.forEach { Log.w(TAG, "$trigger: scan error: $it") }
+}
+
+/**
+ * Logs one evaluated scan: its size and duration, how many patches ended in each status, and any
+ * entry the evaluator returned no decision for.
+ */
+private fun logDecisions(
+    trigger: String,
+    target: String?,
+    entries: List<PatchEntry>,
+    decisions: List<PatchDecision>,
+    startedAt: Long
+) {
+    Log.i(
+        TAG,
+        "$trigger: finished in ${elapsedMs(startedAt)} ms, target=${target ?: "none"}, " +
+            "patches=${entries.size}, decisions=${decisions.size}"
+    )
+    decisions.groupingBy { it.status }.eachCount().forEach { (status, count) ->
+        Log.i(TAG, "$trigger: status \"$status\": $count")
+    }
+    // Such a row shows "Checking…" although nothing is running any more.
+    val decided = decisions.map { it.entry.hash }.toSet()
+    entries.filter { it.hash !in decided }.forEach {
+        Log.w(TAG, "$trigger: no decision for ${it.hash} (${it.pack.name})")
+    }
+}
+
 /**
  * Import, inspect, and toggle game patches without starting an emulator session.
  */
@@ -116,29 +157,39 @@
     fun refresh() {
         // An import rescans when it ends, so a refresh asked for meanwhile (as on returning from
         // the picker) would only race it.
-        if (importJob.value?.isActive == true) return
+        if (importJob.value?.isActive == true) {
+            Log.d(TAG, "Refresh: skipped, an import is still running")
+            return
+        }
         // Cancelling first stops an older, slower scan from overwriting newer results. Its finally
         // block then sees `isActive` false and leaves `busy` to the new job.
         refreshJob.value?.cancel()
         refreshJob.value = scope.launch {
             busy = true
+            val startedAt = System.nanoTime()
             try {
                 val scan = withContext(Dispatchers.IO) { library.scan() }
+                // Logged before the evaluation, so the errors are kept even if that throws.
+                logScanErrors("Refresh", scan.errors)
                 entries = scan.entries
                 decisions = withContext(Dispatchers.IO) {
                     // Evaluates against the `target` value read when the coroutine runs, with a
                     // fixed version string that is also used for matching and for the registry
-                    // text.
+                    // text. The value is kept so the log names the game that was evaluated.
+                    val evaluatedFor = target
                     PatchEvaluator(PatchSettingsStore(context), PatchExecutionBridge(context))
-                        .evaluate(scan, target, "1.3.0-advanced5.19.1-updater")
+                        .evaluate(scan, evaluatedFor, "1.3.0-advanced5.19.1-updater")
+                        .also { logDecisions("Refresh", evaluatedFor, scan.entries, it, startedAt) }
                 }
                 // Shows at most ten scan errors; a scan with no errors clears any earlier message.
                 message = scan.errors.take(10).joinToString("\n")
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so a superseded refresh is not reported as a read
                 // failure.
+                Log.d(TAG, "Refresh: cancelled after ${elapsedMs(startedAt)} ms")
                 throw cause
             } catch (cause: Exception) {
+                Log.e(TAG, "Refresh: failed after ${elapsedMs(startedAt)} ms, target=$target", cause)
                 entries = emptyList()
                 decisions = emptyList()
                 message = "Cannot read patches: ${cause.message}"
@@ -169,7 +220,11 @@
             library.store.folder = uri.toString()
             // Changing `folder` restarts the resume effect, which rescans the new location.
             folder = uri.toString()
-        }.onFailure { message = it.message ?: "Cannot use folder" }
+            Log.i(TAG, "Folder: linked")
+        }.onFailure {
+            Log.e(TAG, "Folder: cannot link", it)
+            message = it.message ?: "Cannot use folder"
+        }
     }
 
     val importDocuments = rememberLauncherForActivityResult(
@@ -177,22 +232,36 @@
     ) { uris ->
         if (uris.isNotEmpty()) importJob.value = scope.launch {
             busy = true
+            val startedAt = System.nanoTime()
             try {
                 val result = withContext(Dispatchers.IO) {
                     // The inner `result` is returned from the IO block after the rescan, giving
                     // the outer code both the import counts and fresh entries.
                     val result = PatchImporter(context, library.store).importMany(uris)
+                    // Logged before the rescan, so a failing rescan cannot hide what was stored.
+                    Log.i(
+                        TAG,
+                        "Import: ${uris.size} files in ${elapsedMs(startedAt)} ms, " +
+                            "imported=${result.imported.size}, " +
+                            "duplicates=${result.duplicates.size}, rejected=${result.rejected.size}"
+                    )
+                    result.rejected.forEach { Log.w(TAG, "Import: rejected: $it") }
 
                     // Re-scan in the same worker so imported patches show up right away.
+                    val rescanStartedAt = System.nanoTime()
                     val scan = library.scan()
+                    logScanErrors("Import rescan", scan.errors)
                     // Entries and decisions are set from the same scan before the block returns,
                     // so the list shows the imported patches even though refresh requests were
                     // skipped meanwhile.
                     entries = scan.entries
+                    val evaluatedFor = target
                     decisions = PatchEvaluator(
                         PatchSettingsStore(context),
                         PatchExecutionBridge(context)
-                    ).evaluate(scan, target, "1.3.0-advanced5.19.1-updater")
+                    ).evaluate(scan, evaluatedFor, "1.3.0-advanced5.19.1-updater").also {
+                        logDecisions("Import rescan", evaluatedFor, scan.entries, it, rescanStartedAt)
+                    }
                     result
                 }
                 // For example, 3 new files and 1 already stored produce "Imported: 3" and "Stored
@@ -207,8 +276,10 @@
                     }
                 }
             } catch (cause: CancellationException) {
+                Log.d(TAG, "Import: cancelled after ${elapsedMs(startedAt)} ms")
                 throw cause
             } catch (cause: Exception) {
+                Log.e(TAG, "Import: failed after ${elapsedMs(startedAt)} ms, target=$target", cause)
                 message = "Cannot import patches: ${cause.message}"
             } finally {
                 if (isActive) busy = false
@@ -265,7 +336,11 @@
                 if (folder != null) TextButton(
                     onClick = {
                         runCatching { library.store.folder = null; folder = null }
-                            .onFailure { message = it.message ?: "Cannot unlink folder" }
+                            .onSuccess { Log.i(TAG, "Folder: unlinked") }
+                            .onFailure {
+                                Log.e(TAG, "Folder: cannot unlink", it)
+                                message = it.message ?: "Cannot unlink folder"
+                            }
                     },
                     enabled = !busy
                 ) { Text("Unlink") }
@@ -348,15 +423,20 @@
                                 // the following `refresh()`.
                                 Switch(
                                     status?.enabled == true,
-                                    {
+                                    { enable ->
                                         runCatching {
                                             // The switch is enabled only when `target` is
                                             // non-null, so the assertion holds when this runs. A
                                             // store failure leaves the decisions as they were and
                                             // shows the error.
-                                            library.store.toggle(target!!, selected.hash, it)
-                                        }.onSuccess { refresh() }
-                                            .onFailure { message = it.message ?: "Cannot save toggle" }
+                                            library.store.toggle(target!!, selected.hash, enable)
+                                        }.onSuccess {
+                                            Log.i(TAG, "Toggle: saved enabled=$enable, hash=${selected.hash}, target=$target")
+                                            refresh()
+                                        }.onFailure {
+                                            Log.e(TAG, "Toggle: cannot save enabled=$enable, hash=${selected.hash}, target=$target", it)
+                                            message = it.message ?: "Cannot save toggle"
+                                        }
                                     },
                                     enabled = !busy && target != null && (status?.enabled == true || (selected.available && selected.pack.matches(target, "1.3.0-advanced5.19.1-updater")))
                                 )
